Voucher rows can only be filtered by a fixed set of assist combinations, and every combination except the plain account lookup requires a function subject. A report that needs amounts by economic subject alone, or by funding source with a project, has no lookup today. Adding one more hard-wired method for each new need does not scale. I want a single lookup that filters on any combination of the assists vouchers carry, with each assist named the way reports name it. It must return exactly what the fixed lookups return for the same combination, and an unknown assist name must fail loudly.

Every public voucher lookup in this class is a thin wrapper around the private `getVoucherList`. Each wrapper passes a fixed sequence of assist descriptors paired with codes. The descriptors are the six `String[]` constants `FUNCTION`, `ECONOMIC`, `EXP_NATURE`, `TWO_LEVEL`, `PROJECT` and `DUTY_CLASS`. Each holds the voucher row column, the assist's display name and the table column that codes are matched on. `getVoucherList` resolves each pair into a set of allowed values for the row column. For a table-backed assist those are the ids that `AssistUtils.getAssistSet` finds for the code. For the expense nature, whose name is null, the set is just the code itself. It then keeps the cached rows whose `accountcode` equals the account code and whose columns fall in every allowed set.

The filtering engine is already general: it accepts any number of assists in any order. The wrappers are what limit callers. Every combination beyond the bare account lookup starts with `FUNCTION`. So a filter on `ECONOMIC` alone, or `TWO_LEVEL` with `PROJECT`, cannot be expressed even though `getVoucherList` would handle it without change. The gap is in the public surface, not the logic.

One option is to keep adding wrappers such as an economic-only lookup and an economic-plus-project lookup. With six assists there are dozens of possible subsets. The existing names like `getVoucherByFunEconExpLevelDutyClassList` already show how unwieldy that gets. I would rather add one public entry point that takes the assists as data and feeds them into `getVoucherList`.

The caller has to name assists somehow. Passing the `String[]` constants is not an option, because they are private and their shape is an internal detail. Row column names like `fsid` or `bpid` would leak the voucher schema into report code. The display names are what the rest of the plugin already uses: `getVoucherList` itself hands `assist[1]` to `AssistUtils.getAssistName`. So I key the new lookup by display name, and it takes a `Map<String, String>` from display name to required code.

The expense nature has no display name in its descriptor. Its second slot is null on purpose, because that null is how `getVoucherList` knows it has no table. I must not put a name there, or the loop would try to resolve a table for it. Instead I add a public constant, `EXP_NATURE_NAME`, with the value 支出性质, and use it as that assist's key. Callers then refer to the expense nature through the constant, and the descriptor stays as it is.

The name-to-descriptor table is a private, unmodifiable map built once in a static block. It is keyed by `FUNCTION[1]`, `ECONOMIC[1]`, `EXP_NATURE_NAME`, `TWO_LEVEL[1]`, `PROJECT[1]` and `DUTY_CLASS[1]`. Reading the names out of the arrays means the two cannot drift apart. I use a `LinkedHashMap` so the error message lists the names in a predictable order, which needs one new import.

The new public method walks the caller's map entry by entry. It looks up each name, appends the descriptor and the code to a list, and then calls `getVoucherList(key, accountCode, assists.toArray())`. The varargs parameter is `Object...`, so an `Object[]` goes straight through as the argument array. The loop in `getVoucherList` then sees the same alternating descriptor/code layout the wrappers produce.

An unknown name throws an `IllegalArgumentException` that names the bad key and the accepted names. Silently skipping it would widen the filter and return rows the caller did not ask for, which in a financial report means a wrong total that looks plausible. The check runs before `getVoucherList`, so a typo fails even when the voucher list turns out to be empty.

The order of entries in the caller's map does not affect the result. `getVoucherList` collects the allowed sets into a `HashMap` keyed by row column and requires every one of them to match. Order only changes the order of the `getAssistSet` calls. Because the new map is keyed by display name, each assist appears at most once. That rules out the case where a duplicated row column would silently overwrite an earlier entry in `allowed`.

Take key `"t#conn#suit1#fa1"` and account code `5001`, with the map {功能科目 → 2010101, 支出性质 → 1}. The new lookup builds the argument array `FUNCTION, "2010101", EXP_NATURE, "1"`. That is exactly what `getVoucherByFunctionExpNatureList(key, "5001", "2010101", "1")` passes today, so both return the same rows from the same cache entry. Now take the map {经济科目 → 30201}. There is no lookup for it today. The closest is `getVoucherAccountSubjectInfoList`, which returns every row for account 5001 regardless of economic subject. The new lookup returns only the rows whose `bpid` is among the ids `getAssistSet` finds for code 30201.

An empty map gives an empty argument array. `getVoucherList` then builds no allowed sets and matches on `accountcode` alone, the same result as `getVoucherAccountSubjectInfoList`. A null code behaves as it does in the fixed wrappers: for the expense nature it becomes `Collections.singleton(null)`, and for a table assist it is handed to `getAssistSet` unchanged. A null map is not a supported input; the method documents that it expects a map, and an empty map expresses "no assists".

Nothing else changes. The existing wrappers stay with their signatures and arguments, so the calls in `AmountUtils` compile and return what they return now. The cache key format, the use of `getJSMainSql` and the rule that empty lists are not cached all stay inside `getVoucherList`, which I leave alone apart from its comment. That comment says the assists are "one of the constants above". This stays true, but I extend it to say the new lookup builds the same sequence from names, so a reader of the private method knows there is a second caller.

A test should check three things. First, for a fixed key and account code, the new lookup with {功能科目, 经济科目, 支出性质} returns the same list as `getVoucherByFunEconExpList` with the same codes. Second, an economic-only map returns a subset of the bare account lookup in which every row's `bpid` belongs to the economic code. Third, an empty map equals the bare account lookup. A fourth case should pass a name that is not an assist, for example 科目, and expect an `IllegalArgumentException` whose message contains that name.

Keeping the fixed wrappers rather than rewriting them on top of the new method is deliberate. They are called in many places, their behaviour is known, and routing them through a name lookup would add a string-keyed indirection to every call for no gain. The new method is additive: it opens up the remaining combinations while the existing paths stay as they are.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +30,28 @@
     private static final String[] PROJECT = {"projectid", "项目", "code"};
     private static final String[] DUTY_CLASS = {"dutyclassid", "预算层级", "code"};
 
+    /**
+     * The name under which getVoucherByAssistList takes the expense nature, which has no display
+     * name of its own because it has no table.
+     */
+    public static final String EXP_NATURE_NAME = "支出性质";
+
+    /**
+     * The assists getVoucherByAssistList accepts, by display name.
+     */
+    private static final Map<String, String[]> ASSISTS_BY_NAME;
+
+    static {
+        Map<String, String[]> assists = new LinkedHashMap<>();
+        assists.put(FUNCTION[1], FUNCTION);
+        assists.put(ECONOMIC[1], ECONOMIC);
+        assists.put(EXP_NATURE_NAME, EXP_NATURE);
+        assists.put(TWO_LEVEL[1], TWO_LEVEL);
+        assists.put(PROJECT[1], PROJECT);
+        assists.put(DUTY_CLASS[1], DUTY_CLASS);
+        ASSISTS_BY_NAME = Collections.unmodifiableMap(assists);
+    }
+
     private CaffeineCacheManager() {
     }
 
@@ -129,9 +152,33 @@
 
     /**
      * The rows of the voucher list named by key whose account code is accountCode and that carry
+     * every assist in codes, for any combination of assists. codes maps an assist's display name
+     * (功能科目, 经济科目, 资金来源, 项目, 预算层级, or EXP_NATURE_NAME for the expense nature) to
+     * the code it must have; an empty map matches on the account code alone. The order of the
+     * entries does not matter.
+     *
+     * @throws IllegalArgumentException if codes names an assist that vouchers do not carry
+     */
+    public static List<Map> getVoucherByAssistList(String key, String accountCode, Map<String, String> codes) {
+        List<Object> assists = new ArrayList<>();
+        for (Map.Entry<String, String> entry : codes.entrySet()) {
+            String[] assist = ASSISTS_BY_NAME.get(entry.getKey());
+            if (assist == null) {
+                throw new IllegalArgumentException("Unknown assist " + entry.getKey()
+                        + ", expected one of " + ASSISTS_BY_NAME.keySet());
+            }
+            assists.add(assist);
+            assists.add(entry.getValue());
+        }
+        return getVoucherList(key, accountCode, assists.toArray());
+    }
+
+    /**
+     * The rows of the voucher list named by key whose account code is accountCode and that carry
      * every given assist. key is "type#connection#accountSuitId#financialAccountId[#mode]", as
      * JSUtils builds it; the list is read once per key and, when it has rows, cached under it.
-     * assists alternate an assist (one of the constants above) and the code it must have.
+     * assists alternate an assist (one of the constants above) and the code it must have;
+     * getVoucherByAssistList builds the same sequence from assist names.
      */
     private static List<Map> getVoucherList(String key, String accountCode, Object... assists) {
         String[] parts = key.split("#");
